When a step call fails its first check in this test, or throws before its outcome is read, the latch is never opened. The fake api then stays parked on the shared IO pool for the rest of the run. Every test should leave the api free to finish.

The fake api waits on `release` before it does anything, and the only place that opens the latch is `outcome`. There it comes after `assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned)`. If that assertion fails, the AssertionError skips `release.countDown()`. The api call that the step already dispatched then sits in `release.await()` with no one left to open it. The same happens if the step call throws after dispatching, before `outcome` is reached at all. The pool is `pools.IoPool.INSTANCE`, a singleton shared by every test in the JVM, so a parked thread there is probably never reclaimed. Enough such failures could starve later tests that need the pool, and a single broken step then shows up as unrelated timeouts elsewhere.

I could wrap the body of `outcome` in try/finally. That would open the latch before the suspension marker is checked, though, which breaks the ordering that `outcome` exists to enforce. It would also not cover a step call that throws before `outcome` is ever called. A JUnit `@After` method that counts the latch down runs after every test, whatever happened inside it. It covers both paths and leaves `outcome` exactly as it is. `CountDownLatch.countDown` on a latch already at zero does nothing, so the normal path, where `outcome` has opened it, is unaffected.

Take the failing case. `repository.stepSeven("pm_1", caller)` returns something other than the marker. Today the assertion fails and the api thread stays blocked indefinitely. With the teardown, the latch opens once the test ends. The api returns "stepSeven[pm_1]pk_test_1/acct_1/fr_FR" and resumes `caller`, which only completes `done` for a test that has finished, so nothing leaks and nothing else is touched. For passing tests nothing changes, since the teardown finds the latch already at zero.

The teardown needs an `org.junit.After` import next to the existing `org.junit.Test` one. The comment on `release` says it is kept closed until `outcome` checks the marker, and I extend it to say it is also opened after each test. No assertion is dropped or loosened.

@@ -29,13 +29,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The service steps as a suspend caller reaches them: each call gets the caller's frame, resumes arrive on the IO pool. */
 public class ServiceRepositoryTest {
     /**
      * Kept closed until outcome has checked the suspension marker, so the api cannot finish before
-     * the step call returns.
+     * the step call returns; opened again after every test in case outcome never got that far.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final CompletableFuture<Object> done = new CompletableFuture<>();
@@ -94,6 +95,16 @@
         return ((la.m) done.get(5, TimeUnit.SECONDS)).value;
     }
 
+    /**
+     * Opens the latch whatever happened in the test, so an api call parked on the IO pool by a
+     * failed assertion or a step call that threw still runs to its end instead of holding a pool
+     * thread for the rest of the run.
+     */
+    @After
+    public void releaseApi() {
+        release.countDown();
+    }
+
     @Test
     public void serviceProvider() throws Exception {
         ServiceRepository repository = repository();
